The ads tests check less than their names promise. A banner tap that starts no activity, opens a link that is not served, or starts two activities fails only through a stray exception or a confusing mismatch, if it fails at all. After the home screen comes back from a stop, the test checks only that an image is shown, not that tapping it opens a link. The results ad is checked only for "leche", so an ad with that word fixed in it would pass. Each tap should open exactly one served link, and the results ad should follow any searched term, with one ad view.

The rotation test taps the home banner four times. After each tap it pops the next started intent, checks that it is a view intent, and collects its data string. Only afterwards does it compare the collected links with SERVED, starting from the index of the first one. That ordering check is sound when every tap behaves. Each way a tap can misbehave, though, shows up as something other than a plain failed assertion.

If a tap starts nothing, getNextStartedActivity returns null and the next line, link.getAction(), throws a NullPointerException. If the first link opened is not in SERVED, SERVED.indexOf returns -1. For i = 0 the index is then (-1 + 0) % 3, which is -1 in Java, and SERVED.get(-1) throws an IndexOutOfBoundsException instead of saying which link was wrong.

A tap that starts two activities is worse. The leftover intent stays in the queue and the next iteration pops it as if it belonged to the next tap. A double start therefore looks like a rotation that did not advance. On the last tap the extra intent is never popped at all, so it passes unnoticed.

I want every tap checked on the spot: an intent was started, it is a view intent, its link is one of SERVED, and the queue is empty afterwards. The second test needs the same checks, so I put them in one private helper, tapAndGetLink, instead of writing them twice. It takes the controller, the banner and a label such as "tap 2" for the messages, and returns the link. The loop then reduces to opened.add(tapAndGetLink(home, banner, "tap " + i)). The idleFor call and the ordering check after the loop stay as they are. Because every link has been checked against SERVED by then, SERVED.indexOf can no longer return -1 there, and the example comment about indexes 1, 2, 0, 1 is still correct.

For the empty-queue check I use assertNull on a second getNextStartedActivity call right after the first. It catches a double start at the tap that caused it, including the last tap. I also need assertNotNull before touching the intent, so that an empty tap fails with "tap 0 started no activity" and not with a NullPointerException. Both need static imports next to the existing assertEquals and assertTrue ones.

The second test covers the home screen being stopped before the banners arrive and then started and resumed again. Today it waits only for banner.getDrawable() to be non-null. That proves an image is shown, but not that the banner behind it is the live one with a link. A setup that showed a cached picture without wiring the click would pass. After the wait I call the same helper with the label "the tap after coming back". That check does not depend on which banner the rotation starts at, so it cannot be flaky. No activity is started before that point, so the queue is empty and the assertNull part holds.

The results test builds an intent with the search term "leche" and expects the text "Ad " + admob_id + ": leche\n". Because the term appears both in the input and as a literal in the expectation, an ad that always showed leche would pass. The fix is a second case with a different term, and the term I pick has a space in it, "pan integral". That case also catches an ad that keeps only the first word. The expected text becomes "Ad " + admob_id + ": pan integral\n". The texts helper writes each visible non-empty TextView followed by a newline, so a space inside one TextView does not change that format.

To avoid copying the whole body, I move it into a static helper, assertResultsAdFor(term). The existing test method keeps its name and just calls the helper with "leche", so it still checks everything it did before. The new test method calls it with "pan integral". The await label gets the term appended, so a timeout names the search that failed.

While I am in that body I tighten one more thing. The test waits for getChildCount() > 0 and then looks only at child 0. An answer that added the ad view twice, once per request or once per layout, would still pass. Right after the wait I assert that the count is exactly 1. This is stricter, not looser: every container that passed the old instanceof check on child 0 with a single child still passes.

The file's header comment counts the tests and says what each one checks. It now has to say that the second test also taps the banner, and that there are third and fourth tests for a one-word and a multi-word term with a single AdView. I reword those sentences so the comment stays true.

Nothing outside this class should depend on these test methods, and the public test names that exist today keep their names. The helpers are private static and call only what the class already uses, plus assertNotNull and assertNull: TestSupport.startWithCountry, await and texts, Robolectric.buildActivity, and shadowOf on the activity. The lambdas capture only the final container, and the term is used outside them, in the intent extra and in string concatenation.

After the change, a failure reads as what went wrong. A tap that opens a link outside SERVED fails with "tap 0 opened" followed by that link and ", which is not served". A double start fails at the tap that caused it. A fixed ad text fails on the multi-word term, with the expected and actual texts side by side.

@@ -3,12 +3,15 @@
  * with TestSupport.await for the answers that load in the background. The first test checks that
  * taps on the home banner open the served links in turn and that both analytics events are logged.
  * The second test checks that a banner still appears when the home screen was stopped before the
- * banners came. The third test checks that the search results show an AdView for the searched
- * term.
+ * banners came, and that a tap on it then opens a served link. Every tap must start exactly one
+ * view intent whose link is one of the served ones. The third and fourth tests check that the
+ * search results show a single AdView for the searched term, for a one-word and a multi-word term.
  */
 package com.weldanor.client.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +61,8 @@
 		// The loop runs SERVED.size() + 1 = 4 times, so the last tap shows the rotation wrapping
 		// back to the first banner opened.
 		for (int i = 0; i <= SERVED.size(); i++) {
-			banner.performClick();
-			// This pops the intent that the tap started, and the link is its data string.
-			Intent link = shadowOf(home.get()).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, link.getAction());
-			opened.add(link.getDataString());
+			// Each tap is checked at once, so a missing, unknown or doubled link fails at that tap.
+			opened.add(tapAndGetLink(home, banner, "tap " + i));
 			// This advances the looper clock by 30 s, which runs the pending banner switch without
 			// a real wait.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -87,21 +87,53 @@
 		// After the restart a banner must still appear, so an answer dropped while the activity
 		// was stopped must not leave the screen empty.
 		TestSupport.await("the banner after coming back", () -> banner.getDrawable() != null);
+		// The banner shown after the restart must be a live one: a tap opens a served link.
+		tapAndGetLink(home, banner, "the tap after coming back");
 		home.pause().stop().destroy();
 	}
 
 	@Test
 	public void searchResultsShowTheAdForTheSearchedTerm() {
+		assertResultsAdFor("leche");
+	}
+
+	@Test
+	public void searchResultsAdFollowsAMultiWordTerm() {
+		// A second term, with a space in it, shows that the ad takes the term from the search and
+		// keeps it whole, instead of showing a fixed word or only the first word.
+		assertResultsAdFor("pan integral");
+	}
+
+	/** Opens the search results for term and checks that a single ad for term is shown. */
+	private static void assertResultsAdFor(String term) {
 		Application app = RuntimeEnvironment.getApplication();
 		TestSupport.startWithCountry(app);
-		Intent search = new Intent(app, SearchResultsActivity.class).putExtra("search_term", "leche");
+		Intent search = new Intent(app, SearchResultsActivity.class).putExtra("search_term", term);
 		SearchResultsActivity results = Robolectric.buildActivity(SearchResultsActivity.class, search).setup().get();
 		final FrameLayout container = (FrameLayout) results.findViewById(R.id.search_results_ad_container);
 		// The ad view is added to the container only after the ad answer arrives.
-		TestSupport.await("the results ad", () -> container.getChildCount() > 0);
+		TestSupport.await("the results ad for " + term, () -> container.getChildCount() > 0);
+		// The answer must add one ad view, not one per request or per layout pass.
+		assertEquals(1, container.getChildCount());
 		assertTrue(container.getChildAt(0) instanceof AdView);
 		// texts writes each visible non-empty TextView followed by a newline, so exactly one text
 		// is expected here, holding the ad unit id and the searched term.
-		assertEquals("Ad " + app.getString(R.string.admob_id) + ": leche\n", TestSupport.texts(container));
+		assertEquals("Ad " + app.getString(R.string.admob_id) + ": " + term + "\n", TestSupport.texts(container));
+	}
+
+	/**
+	 * Taps the banner and returns the link that the tap opened, after checking that the tap
+	 * started exactly one view intent and that its link is one of SERVED.
+	 */
+	private static String tapAndGetLink(ActivityController<SearchProductsActivity> home, ImageView banner, String tap) {
+		banner.performClick();
+		// This pops the intent that the tap started, and the link is its data string.
+		Intent link = shadowOf(home.get()).getNextStartedActivity();
+		assertNotNull(tap + " started no activity", link);
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertTrue(tap + " opened " + link.getDataString() + ", which is not served", SERVED.contains(link.getDataString()));
+		// A single tap must start a single activity, so nothing is left for the next tap to pop.
+		assertNull(tap + " started more than one activity", shadowOf(home.get()).getNextStartedActivity());
+		return link.getDataString();
 	}
 }
